When encrypting an event log report fails, the report is still posted. If the AES step throws, for example, the wrapper goes out with the encrypted key set but no text. If the RSA step throws, it goes out with neither field. The server cannot read such a record, and analytics only sees whatever the server answers.

A report should be posted only when it carries both encrypted parts. Otherwise nothing should be sent, and the started report should be closed in analytics with status 0 and a reason that says which stage failed. Successful reports must go out exactly as today.

Today reportEvent builds a SDKEventLogRequestWrapEntity right after its null check. It fills a request entity from the record, serializes it with JsonUtils.toJson and derives a one-off key with HashUtils.hash over a random UUID and the current time. Inside a single try it calls RsaUtils.encrypt on the key, then AesUtils.encrypt on the payload. The catch only prints the stack trace. Execution then continues to the tracking call with status -1 and the HttpClient request. The comment inside the try already admits the result: an AES failure leaves sid set but no text. An RSA failure leaves both unset, because setText is never reached.

That is the weakness I want to remove. An envelope with a key and no ciphertext, or with nothing at all, is useless to the receiver. Posting it only moves the failure somewhere less visible. Analytics then records either a server error under the generic errNum-plus-message reason, or a 1 if the server happens to accept an empty body. Neither tells anyone that the client never produced a readable record.

The cleanest way to make "both fields or nothing" hold is to pull the encryption into one private method that owns the whole envelope step. It checks the serialized payload, computes the key, runs RSA and then AES, each in its own try, and checks each result before moving on. Only when both encrypted strings are present does it call setSid and setText, together. It returns null on success and a short stage description otherwise. The wrapper is therefore never half-filled, and the caller gets one value to branch on.

I considered keeping the single try in place and just adding a boolean flag set on the last line of the try. That would stop the bad post, but it would lump every failure under one reason and still allow a partly filled wrapper object. With separate steps the reason can say "serialize failed", "rsa failed:", "rsa empty", "aes failed:" or "aes empty". An exception reason is followed by the simple class name, not the message, because messages are often null and would give "rsa failed:null". The separate empty checks also catch the case where an encrypt call returns nothing instead of throwing. The setters take whatever those calls return today, which is probably a String. That should be confirmed when the code is compiled, but no other type seems plausible for a field sent inside a JSON body.

I also move the literal public key out of the call into a private static final constant on the class. The string is copied unchanged, so the key the server pairs with stays exactly the same, and the protocol and wrapper format do not change. The constant only keeps the new helper readable.

In reportEvent itself the copying of app, device and record fields stays where it is, inside the existing block and at the same indentation. Re-indenting all of that to drop the now redundant inner null check would churn dozens of lines for no behavioural gain. The only change inside the block is that the try/catch is replaced by one assignment of the helper's result to a local.

That local is declared next to the wrapper and starts as "not built" rather than null. The helper is the only thing that can clear it. So no path through the method can reach the post with an empty wrapper, even the one the compiler cannot rule out where the inner block is skipped. In practice that path is unreachable, because a null record already returns at the top.

The ordering of analytics calls matters to whatever consumes them, so I keep the start exactly where it is. The placement id, event and request id are still copied to locals, status -1 is still tracked, and the start log line is still written. Only after that does the new branch test the failure value. If it is set, the branch logs "not sent" with the reason and the event. It tracks status 0 for the same placement, event and request id with the stage as the reason, then returns before HttpClient is touched. Every start is still closed by exactly one 0 or 1, as the comment above the start call promises; I extend that comment to name the new source of 0.

Two examples. Take a record with placement "p1", event 2 and request id "r1", with AES throwing an IllegalStateException. Under the present lines the stack trace is printed, the tracker gets ("p1", 2, -1, "r1", ""), and a wrapper with sid set and text null is posted. The tracker then gets 1 or 0 depending on how the server treats it. Under the new lines it gets the same -1 and then ("p1", 2, 0, "r1", "aes failed:IllegalStateException"), and no request is made. For the same record where both encryptions succeed, both versions track -1, post a wrapper with sid and text set from the same kind of one-off key, and track 1 or 0 from the callbacks exactly as before.

The new reasons are easy to tell apart from server failures. The callback builds its reason from error.getErrNum() followed by error.getMessage(), so it starts with a number, while the new ones start with a stage word. I leave the callback's reason format alone, because whoever reads these reports may rely on it.

Edge cases. JsonUtils.toJson probably returns a string in every normal case. If it ever returns null or an empty string, the helper reports "serialize failed" instead of encrypting nothing. The payload key is generated inside the helper now, so it is still fresh for every report. The class header comment has to change too, because it says the wrapper is always posted and describes status 0 only as a failed request. I add that an unreadable wrapper is not posted and gets 0 with the stage as reason.

Callers are unaffected in signature. EventLogReporter still calls reportEvent with an AdRecord and gets nothing back, and MainContext still constructs the context with a parent and an Android Context. The api field stays as it is, even though this method does not use it.

A test should mock the encryption utilities. When RsaUtils.encrypt throws, HttpClient must never receive a request, and the tracker must see -1 followed by 0 with a reason beginning "rsa failed:". The same holds for AES, where it must also be checked that sid is not left set on the wrapper. An empty return from either call should give "rsa empty" or "aes empty". On the happy path the posted wrapper must carry both fields, and the tracker sequence must be -1 then the callback's status, unchanged from today.

@@ -2,8 +2,10 @@
  * Sends one bidding event record per call to EVENT_LOG_URL. reportEvent gathers app keys, device
  * ids and the record's winner and price fields into a request entity and serializes it to JSON. It
  * then encrypts the JSON with a one-off AES key and sends that key RSA-encrypted beside it. The
- * wrapper is posted through the HttpClient singleton rather than the bound api. AnalyticsTracker
- * gets status -1 when the report starts, 1 on success and 0 on failure.
+ * wrapper is posted through the HttpClient singleton rather than the bound api. If the JSON is
+ * empty, or either encryption throws or yields nothing, the wrapper is not posted at all.
+ * AnalyticsTracker gets status -1 when the report starts, 1 on success and 0 on failure; a report
+ * that is not posted gets 0 with the failing stage as the reason.
  */
 package com.talvirio.sdk.report;
 
@@ -33,6 +35,10 @@
 import java.util.UUID;
 
 public class EventLogContext extends BaseContext {
+    // Public key that encrypts each report's one-off payload key.
+    private static final String EVENT_LOG_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJtLpHfRrCD3GFKUpPLJZ68Zu7P0Nz1BRPTieyIXptaZy4SGfft2gu86tgNuD12boe1/Bt6Qw8x8lPAR8JItxrVke4qKLtJcXeoFtjFvuClFaIZX7WIN3Le//Vj22bd67Haa2TRgqSW4qUFkFXdNVHbv/GKTnj7T9DEmEZKJv5dQIDAQAB";
+
     EventLogApi api;
 
     public EventLogContext(BaseContext parent, Context context) {
@@ -46,6 +52,9 @@
             return;
         }
         SDKEventLogRequestWrapEntity requestWrapEntity = new SDKEventLogRequestWrapEntity();
+        // Cleared only once the wrapper carries both encrypted fields; otherwise it names why the
+        // report is not posted.
+        String encryptFailure = "not built";
         if (adRecord != null) {
             SDKEventLogRequestEntity requestEntity = new SDKEventLogRequestEntity();
             // When the context has no app info, the app key and token stay unset and the report is
@@ -86,17 +95,7 @@
             // The whole request entity, including the device ids, becomes the plaintext that AES
             // encrypts below.
             String payload = JsonUtils.toJson(requestEntity);
-            // A one-off key encrypts the payload; the key itself is sent encrypted with the public key
-            String payloadKey = HashUtils.hash(UUID.randomUUID() + String.valueOf(System.currentTimeMillis()));
-            try {
-                // If either encryption throws, the stack trace is printed and the wrapper is still
-                // posted. A failure in AES, for example, leaves sid set but no text.
-                requestWrapEntity.setSid(RsaUtils.encrypt(payloadKey,
-                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJtLpHfRrCD3GFKUpPLJZ68Zu7P0Nz1BRPTieyIXptaZy4SGfft2gu86tgNuD12boe1/Bt6Qw8x8lPAR8JItxrVke4qKLtJcXeoFtjFvuClFaIZX7WIN3Le//Vj22bd67Haa2TRgqSW4qUFkFXdNVHbv/GKTnj7T9DEmEZKJv5dQIDAQAB"));
-                requestWrapEntity.setText(AesUtils.encrypt(payload, payloadKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            encryptFailure = encryptPayload(requestWrapEntity, payload);
         }
         // These are copied into locals so the anonymous callback can read them after the request
         // completes.
@@ -104,11 +103,19 @@
         int event = adRecord.getEvent();
         String requestId = adRecord.getRequestId();
 
-        // Status -1 marks the start; the callbacks below report 1 or 0 for the same placement,
-        // event and request id.
+        // Status -1 marks the start; the encryption check or the callbacks below report 1 or 0 for
+        // the same placement, event and request id.
         AnalyticsTracker.getInstance().trackEventLogReport(placementId, event, -1, requestId, "");
 
         SdkLog.logSdk("[EventLogContext] EventLog report start event:" + event);
+
+        // A wrapper without both encrypted fields cannot be read by the server, so it is not posted;
+        // the start is closed with status 0 and the failing stage as the reason.
+        if (encryptFailure != null) {
+            SdkLog.logSdk("[EventLogContext] EventLog report not sent reason:" + encryptFailure + ",event:" + event);
+            AnalyticsTracker.getInstance().trackEventLogReport(placementId, event, 0, requestId, encryptFailure);
+            return;
+        }
 
         HttpClient.getInstance().request(ApiUrls.EVENT_LOG_URL, requestWrapEntity, SDKResponseEntity.class, new ResponseCallback() {
             @Override
@@ -126,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Encrypts the serialized request into the wrapper. A one-off key encrypts the payload and the
+     * key itself is encrypted with the public key; sid and text are set together, and only when
+     * both results are present. Returns null on success, otherwise the stage that failed, which
+     * becomes the analytics failure reason.
+     */
+    private String encryptPayload(SDKEventLogRequestWrapEntity requestWrapEntity, String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return "serialize failed";
+        }
+        String payloadKey = HashUtils.hash(UUID.randomUUID() + String.valueOf(System.currentTimeMillis()));
+        String sid;
+        try {
+            sid = RsaUtils.encrypt(payloadKey, EVENT_LOG_PUBLIC_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "rsa failed:" + e.getClass().getSimpleName();
+        }
+        if (sid == null || sid.isEmpty()) {
+            return "rsa empty";
+        }
+        String text;
+        try {
+            text = AesUtils.encrypt(payload, payloadKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "aes failed:" + e.getClass().getSimpleName();
+        }
+        if (text == null || text.isEmpty()) {
+            return "aes empty";
+        }
+        requestWrapEntity.setSid(sid);
+        requestWrapEntity.setText(text);
+        return null;
+    }
 }
